Guides 5 to 7 are only tested on a freshly opened screen with the shipped config and no looper idle, so nothing shows what happens when an interstitial from either network has actually loaded. We want a test proving that these guides still open at once without the dialog in that state, and that they leave the loaded ad unused for the next tap on guides 1 to 4.

The guides screen treats indexes 0 to 3 and 4 to 6 differently. The first group goes through the interstitial path: the loading dialog shows, and the guide opens once the ad closes, or after a wait if the admob ad failed. The second group is documented as skipping that path entirely. The existing test for 4 to 6 probably opens the screen with the shipped config and clicks straight away, without idling the main looper. At that moment no interstitial has finished loading, so the test only covers the easy state. A version of the screen that showed a loaded ad on any guide tap would pass it. So would one that quietly used up or dropped the loaded ad when guides 5 to 7 were tapped.

I want a new test that sets check_ad_five_act_inter to "admob" and then "fb", opens a fresh screen, and idles once so the ad loads. It then clicks guides 4 to 6. Each click must leave loadingDialog hidden and start frtinrwkmp_MainActivity_6 with the matching CONTENTS string, all without any further idle. After that it clicks guide 0 with no idle in between. With the ad still loaded, that click must show the dialog and start nothing, and the next idle must deliver the closing callback and open guide 0. Because nothing gives the ad a chance to reload, this last part shows that the earlier taps left it alone.

The click, dialog, no-start, idle, open sequence is the same one the loaded-interstitial test checks by hand. So I put it in a small helper next to assertOpensGuide and assertOpensUrl. The helper deliberately does not idle before clicking. Letting the ad load is the caller's job, and an idle inside the helper would hide whether the ad survived the earlier taps. I leave the existing loaded-interstitial test as it is. Its idle-then-click rhythm differs, and it needs no rewriting to keep its checks. The existing default-config test for 4 to 6 also stays. The new test adds cases and loosens nothing.

Take "fb" as an example. Today nothing asserts what tapping btn_guide5 does after the idle. Under the new test, that tap must start frtinrwkmp_MainActivity_6 with voice_content while loadingDialog.isShowing() is false. The following tap on btn_guide1 must leave next(guides) null with the dialog showing, and only after idle yield review_content. The inter value is passed as the message to the dialog assertion, so a failure names the network under test, as the loaded-interstitial test already does with its assertNull.

One edge to keep in mind: the shipped admob_interid and fb_interid have to load successfully for the guide-0 check to hold. That is the same assumption the existing loaded-interstitial test makes, so it adds no new dependency. The new test leaves those ids untouched.

@@ -102,6 +102,19 @@
         Intent intent = next(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Clicks one of guides 1 to 4 while an interstitial is already loaded; the caller must have
+     * idled so the load finished. The dialog shows and nothing starts until the next idle delivers
+     * the ad's closing callback, and only then does the guide open.
+     */
+    private static void assertGuideWaitsForLoadedInterstitial(frtinrwkmp_MainActivity_5 guides, int guide) {
+        guides.findViewById(GUIDES[guide]).performClick();
+        assertTrue(guides.loadingDialog.isShowing());
+        assertNull(next(guides));
+        shadowOf(getMainLooper()).idle();
+        assertOpensGuide(guides, guide);
     }
 
     /**
@@ -273,6 +286,26 @@
     }
 
     /**
+     * With an interstitial loaded from either network, guides 5 to 7 still open at once without
+     * the dialog. They also leave the ad unused: guide 1, clicked afterwards with no idle in
+     * between, still waits for it to close.
+     */
+    @Test
+    public void guidesFiveToSevenSkipALoadedInterstitial() {
+        for (String inter : new String[]{"admob", "fb"}) {
+            config.check_ad_five_act_inter = inter;
+            frtinrwkmp_MainActivity_5 guides = open().get();
+            shadowOf(getMainLooper()).idle();
+            for (int guide = 4; guide < 7; guide++) {
+                guides.findViewById(GUIDES[guide]).performClick();
+                assertFalse(inter, guides.loadingDialog.isShowing());
+                assertOpensGuide(guides, guide);
+            }
+            assertGuideWaitsForLoadedInterstitial(guides, 0);
+        }
+    }
+
+    /**
      * The URLs are read before any click. Setting gamezop_url2 to null afterwards must make
      * btn_game2 start nothing instead of throwing.
      */
